Turning youth mode on asks for a four-character password only once. The first tap on the confirm button sends it straight to the server, so a single typo sets a password the user does not know. They then cannot switch the mode off again. Opening should ask for the password twice and go ahead only when both entries match. A mismatch should say so and start over. The step should survive screen rotation, and Back should return to the first entry. Closing keeps its single entry. Callers keep starting the screen exactly as they do now.

Today the screen reads `showType` from the intent, defaulting to 2, and wires one confirm button for both directions. The click handler trims the text, rejects anything that is not exactly four characters with `youth_model_pwd_hint`, shows the progress dialog, and then calls either `closePresenter.close(pwd)` or `openPresenter.open(pwd)`. For the open case that single entry becomes the password that must later be typed to close the mode. Nothing checks that the user typed what they meant.

The weakness is specific to opening. Closing already verifies the password against the server's stored value, so a typo there fails harmlessly through `closeFaile`. Opening has no such check, so a slip of the finger is committed silently and `changed(true)` finishes the screen. The user learns about the mistake only when they try to close the mode and cannot.

The fix is the usual confirm step. On the open screen the first valid four-character entry is kept in a new `firstPwd` field instead of being sent. The field is then cleared and the hint changes to ask for the password again. The second valid entry is compared with the first. If they differ, a mismatch toast appears and the screen returns to the first step with both entries discarded. If they match, the progress dialog appears and `openPresenter.open(pwd)` runs, as the single tap does today. The close path keeps one tap: it shows the dialog and calls `closePresenter.close(pwd)` immediately.

I keep the step inside this activity rather than adding a second screen or a dialog. The layout already has one edit field, one state label and one button. Swapping the button text and the edit hint is enough to show which step the user is on. A second activity would need its own extras and would have to pass the first password through an intent. The state is one nullable string, so `firstPwd == null` means the first step and anything else means the confirm step.

To keep the texts consistent, the button label and hint live in one helper, `refreshStep`, which `onCreate` also calls. For `showType == 1` it sets `youth_model_close`, as before. On the first open step the button reads "下一步" and the edit gets back the hint it had from the layout, which I capture once as `defaultHint`. On the confirm step the button gets `youth_model_open` and the hint asks for the password again. A second helper, `resetStep`, clears `firstPwd` and the field and calls `refreshStep`. The mismatch branch, the failure callback and Back all go through it, so none of them can leave a half-reset screen. Because `confirm` is now used outside `onCreate`, it becomes a field.

The three new texts sit as private constants next to the other fields. The rest of the screen's texts come from string resources, which live outside this class. Keeping these three here keeps the change self-contained, and they can move into resources later without touching behaviour. The saved-state key is a constant too, so the save and restore sides cannot drift apart.

Rotation matters. The EditText restores its own text, but a plain field does not survive recreation. Without saving `firstPwd`, a rotation on the confirm step would drop the user back to the first step while still showing their second entry. So `onSaveInstanceState` stores `firstPwd`. `onCreate` reads it back only when `showType != 1` and a bundle exists, and it does so before the first `refreshStep`, so the restored screen shows the right label and hint at once.

Back gets a small override. On the confirm step of the open screen it returns to the first step instead of leaving, because Back most likely means "I want to retype it". Everywhere else it calls `super.onBackPressed()` as before. The title bar's back arrow is probably wired by `initTitleBar` to finish the activity directly, which is still fine as a way out.

Server failures need a choice. In `openFaile` I dismiss the dialog and toast the error as today, then reset to the first step. After a rejected open, the user starts again with a fresh pair rather than retyping only the confirmation of a password they may already doubt. `closeFaile` stays unchanged, since closing has no steps. `changed` stays unchanged too: it still dismisses, stores the state, posts the `AppEventBusBean` and finishes.

Two examples. With `showType` 2 and "1234" typed, today the first tap shows the dialog and calls `open("1234")`. With the new lines, the first tap sends nothing: it clears the field, the hint asks again and the button shows `youth_model_open`. If "1235" is then typed, the mismatch toast appears and the button goes back to "下一步" with no request made. If "1234" is typed instead, the dialog shows and `open("1234")` runs once. With `showType` 1 and "1234", both versions call `close("1234")` on the first tap. Input " 12 " still trims to "12", length 2, and gets `youth_model_pwd_hint` on either step without changing the step.

Callers are unaffected. Settings passes 1 or 2, the youth-model dialog passes 2, the Mine tab passes its own value, and all of them keep using `Companion.start` with the same extra. The visible difference for users of the open screen is the first button label, "下一步", and the extra entry. The header comment and the class Javadoc describe the open path, so I update both to mention the double entry. The length-check comment in the handler stays true: a wrong length still makes no request and shows no dialog.

A test should pin down several things. On the open screen, one valid tap must not reach `openPresenter` and must leave the button on the confirm label. A mismatching second entry must not call `open` and must return to the first label. A matching pair must call `open` exactly once with that password. After recreation from a saved bundle, the screen must still be on the confirm step. Back on the confirm step must not finish the activity. On the close screen, one tap must still call `close` directly.

@@ -1,7 +1,8 @@
 /*
  * Turns youth mode on or off with a four-character password, depending on the showType extra. The
- * same confirm button sends the password to the close presenter when the mode is on and to the
- * open presenter otherwise. Both presenters are attached in onCreate and released in onDestroy.
+ * same confirm button sends the password to the close presenter when the mode is on; when it is
+ * off, the password has to be typed twice and only a matching second entry goes to the open
+ * presenter. Both presenters are attached in onCreate and released in onDestroy.
  * Their success callbacks meet in changed, which stores the new state, broadcasts it over EventBus
  * and closes the screen; failures only dismiss the dialog and show the error.
  */
@@ -27,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 青少年模式：type 1 已开启（输入密码关闭），type 2 未开启（设置密码开启）
+ * 青少年模式：type 1 已开启（输入密码关闭），type 2 未开启（设置密码并再次确认后开启）
  */
 public class YouthModelActivity extends BaseActivity implements YouthModelOpenView, YouthModelCloseView {
 
@@ -39,8 +40,19 @@
 
     private final YouthModelOpenPresenter openPresenter = new YouthModelOpenPresenter();
     private final YouthModelClosePresenter closePresenter = new YouthModelClosePresenter();
+    private static final String KEY_FIRST_PWD = "youth_model_first_pwd";
+    private static final String STEP_NEXT_TEXT = "下一步";
+    private static final String CONFIRM_PWD_HINT = "请再次输入密码";
+    private static final String PWD_MISMATCH_TEXT = "两次输入的密码不一致";
+
     private EditText pwdEdit;
+    private TextView confirm;
+    private CharSequence defaultHint;
     private int showType;
+    /**
+     * Password typed on the first step of opening; null while that step is still showing.
+     */
+    private String firstPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,14 @@
         openPresenter.attachMvpView(this);
         closePresenter.attachMvpView(this);
         pwdEdit = findViewById(R.id.et_psw);
+        defaultHint = pwdEdit.getHint();
         TextView stateText = findViewById(R.id.tv_state);
-        TextView confirm = findViewById(R.id.btn_confirm);
+        confirm = findViewById(R.id.btn_confirm);
         stateText.setText(showType == 1 ? R.string.youth_model_opened : R.string.youth_model_closed);
-        confirm.setText(showType == 1 ? R.string.youth_model_close : R.string.youth_model_open);
+        if (showType != 1 && savedInstanceState != null) {
+            firstPwd = savedInstanceState.getString(KEY_FIRST_PWD);
+        }
+        refreshStep();
         confirm.setOnClickListener(v -> {
             String pwd = pwdEdit.getText().toString().trim();
             // Length is checked after trim, so exactly four characters besides leading or trailing
@@ -65,12 +81,25 @@
                 toast(R.string.youth_model_pwd_hint);
                 return;
             }
+            if (showType == 1) {
+                getDialogManager().showProgressDialog(this);
+                closePresenter.close(pwd);
+                return;
+            }
+            if (firstPwd == null) {
+                // First step of opening: keep the password and ask for it once more.
+                firstPwd = pwd;
+                pwdEdit.setText("");
+                refreshStep();
+                return;
+            }
+            if (!firstPwd.equals(pwd)) {
+                toast(PWD_MISMATCH_TEXT);
+                resetStep();
+                return;
+            }
             getDialogManager().showProgressDialog(this);
-            if (showType == 1) {
-                closePresenter.close(pwd);
-            } else {
-                openPresenter.open(pwd);
-            }
+            openPresenter.open(pwd);
         });
         findViewById(R.id.tv_agreement).setOnClickListener(v -> {
             String url = YouthModelManager.getInstance().getAgreementUrl();
@@ -82,6 +111,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirm step across recreation; the edit field restores its own text.
+        outState.putString(KEY_FIRST_PWD, firstPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step of opening, Back returns to the first entry instead of leaving.
+        if (showType != 1 && firstPwd != null) {
+            resetStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases both presenters before calling super.onDestroy.
         openPresenter.onDestroyPresenter();
@@ -98,6 +144,7 @@
     public void openFaile(int code, String error) {
         getDialogManager().dismissDialog();
         toast(error);
+        resetStep();
     }
 
     @Override
@@ -120,6 +167,30 @@
         finish();
     }
 
+    /**
+     * Shows the button text and edit hint that belong to the current step.
+     */
+    private void refreshStep() {
+        if (showType == 1) {
+            confirm.setText(R.string.youth_model_close);
+        } else if (firstPwd == null) {
+            confirm.setText(STEP_NEXT_TEXT);
+            pwdEdit.setHint(defaultHint);
+        } else {
+            confirm.setText(R.string.youth_model_open);
+            pwdEdit.setHint(CONFIRM_PWD_HINT);
+        }
+    }
+
+    /**
+     * Drops the first entry and the field text and returns to the first step of opening.
+     */
+    private void resetStep() {
+        firstPwd = null;
+        pwdEdit.setText("");
+        refreshStep();
+    }
+
     public static final class Companion {
         public void start(Context context, int showType) {
             Intent intent = new Intent(context, YouthModelActivity.class);
